Every music disc is registered by hand-building the same disc object. Each one repeats comparator output 7, a stack size of one and the rarity, and writes its registry path in full. Nothing ties that path to the rule that it must be "music_disc_" plus the sound name, so a typo in the prefix compiles and only breaks the sound lookup. Lengths are also written two ways: plain totals in the older discs and minutes*60+seconds in the newer ones. Each disc should be declared once, from just its song name, sound, rarity and length. The path prefix should be guaranteed, and all lengths should be written the same way. Registered items, their order and their values must stay exactly as they are.

Today each disc constant is a call to registerItem with a hand-written path such as "music_disc_an_obsession_with_kit". The item is a new class_1813 built with comparator output 7, the ModSounds constant, a FabricItemSettings with maxCount(1) and a rarity, and a length. Only four things vary from disc to disc: the song part of the path, the sound, the rarity and the length. The rest is copied more than fifty times. The class comment spells out the rule that the path must be "music_disc_" plus the sound's name after "music_disc.". The code does nothing to enforce it, because the prefix is typed out in every literal.

A second awkwardness is the length argument. The first group writes lengths as bare totals: 185, 121, 443 and so on. The group after the "From here on" comment writes them as 2*60+18 and similar. The comments have to explain both conventions, and a reader checking a total like 217 against a track time has to do the division by hand.

I want one private helper that takes the song name, the sound, the rarity and the length as minutes and seconds. It prepends "music_disc_" itself and builds the class_1813 with the fixed parts. A second overload leaves out the rarity and uses class_1814.field_8903, because all but three discs use it. Per the existing comment, NEVER_GONNA_GIVE_YOU_UP, PIGSTEP_REMIX and STAL_REMIX take field_8904, so they call the overload with the explicit rarity. Each constant becomes one line naming only what is special about that disc.

I considered keeping a single length-in-seconds parameter and leaving the numbers alone. That would remove the repetition but keep the two conventions. Passing minutes and seconds as two ints matches how the newer group already reads, and the helper does the multiplication once. Converting the older totals is straightforward: 185 is 3 and 5, 92 is 1 and 32, 120 is 2 and 0, and 443 is 7 and 23. Every converted pair has to multiply back to exactly the old total, because the test reads lengthInSeconds back and checks specific values.

I also considered passing the full path and only hiding the settings. That leaves the prefix rule unguarded. Taking just the song name makes "music_disc_" impossible to misspell. The path and the ModSounds naming then line up by construction, as long as the song name matches the part after "music_disc.". The one case where the field name differs from the path, TEMPTATION_STAIRWAY, still passes "temptation_stairway_waltz_variation" explicitly. So the path stays "music_disc_temptation_stairway_waltz_variation", which is what its comment requires.

Since lengths now come in two parts, a typo like 2, 75 would quietly give 195 seconds with no sign of trouble. The helper therefore rejects a negative minute count and seconds outside 0 to 59 with an IllegalArgumentException naming the path and the bad length. Every current value has seconds below 60 and non-negative minutes, including 2, 0 for DEAD_GOD_GRAVEYARD and 0, 22 for THE_OL_JITTERBUG. None of them trips the check. A mistake would surface the moment the class loads in a dev run, not as a wrong jukebox duration.

Order matters here. The class comment says the static initializers run in field order, and registerModItems relies on touching the class to trigger them. The helpers are static methods, not fields, so they add nothing to initialization order. Every constant stays in the same position with the same name and calls registerItem with the same path, so registry insertion order is unchanged. The callers that read ModItems.MUSIC_DISC_GOD_ISH, MUSIC_DISC_BUBBLEGUM_KK, BLUE_EMPTY_MUSIC_DISC and the rest still get the same class_1792 instances under the same field names.

The helper needs the sound type in its signature. The class_1813 constructor takes the sound as its second argument, and the ModSounds constants passed there are probably class_3414 values. So the helper parameter is a class_3414, and the import goes next to the other net.minecraft imports. If ModSounds declared some other type, the constants would not compile against class_1813 today, so this is safe to rely on.

Take ANEMOIA as a concrete case. Today it is registerItem("music_disc_anemoia", new class_1813(7, ModSounds.MUSIC_DISC_ANEMOIA, settings with maxCount 1 and field_8903, 121)). Afterwards it is registerMusicDisc("anemoia", ModSounds.MUSIC_DISC_ANEMOIA, 2, 1). The helper builds the path "music_disc_" + "anemoia" = "music_disc_anemoia", rarity field_8903, and length 2 * 60 + 1 = 121. The result is identical.

A second case is FIELD_OF_HOPES_AND_DREAMS. Today its length is 2*60+41 = 161 under "music_disc_field_of_hopes_and_dreams". Afterwards it passes "field_of_hopes_and_dreams" with 2 and 41, which gives the same path and 161 seconds. That is the value the comment says the test checks. NEVER_GONNA_GIVE_YOU_UP goes through the rarity overload with field_8904 and 3, 34, which gives 214, as before.

Several comments describe the old form and become false, so they have to change with the code. The class comment should say the helper supplies the "music_disc_" prefix and that the song name must equal the sound's name after "music_disc.". The ANEMOIA comment currently says the block writes lengths as a plain total. It should say lengths are minutes and seconds, with TRIFECTA's 7, 23 being 443 and IF_I_AM_WITH_YOU's 2, 27 being 147. The "From here on" comment no longer marks a change of convention, so it becomes a plain statement that 2, 18 is 138 seconds and that FIELD_OF_HOPES_AND_DREAMS gives 161. The THE_OL_JITTERBUG comment switches its arithmetic to the pair form. The NEVER_GONNA and TEMPTATION comments remain accurate as written.

One edge case is a song name that already starts with "music_disc_". That would produce a doubled prefix. The helper's doc comment states that the song name excludes the prefix, and a doubled path would fail the test's sound lookup straight away. I'd rather not strip prefixes silently, because that would hide a confused call site. Another is the plain items WEIRD_MUSIC_DISC and BLUE_EMPTY_MUSIC_DISC. They are not discs, so they keep calling registerItem directly. They stay out of the disc count, and the ingredients tab still lists them in the same order.

For tests, the existing checks should pass unchanged: stack size one, the field_8904 rarity on NEVER_GONNA_GIVE_YOU_UP, and lengths 443, 147 and 161. The path-to-sound lookup should pass for every disc, including the temptation one. Worth pinning down as well: every class_1813 registered under the mod id has a path beginning with "music_disc_". Every converted length in the first group should equal its old total, and the disc and item counts of 57 and 59 should be unchanged. That makes any slip in the minute and second conversion show up as a failing length assertion, not a silent drift.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.brivatix.more_music_discs.MoreMusicDiscs;
@@ -15,137 +16,116 @@
 
 /**
  * Registers every disc and plain item in static initializers, which run in field order the first
- * time this class is used. Each disc's registry path must be "music_disc_" plus the name of its
- * sound in ModSounds, because the test finds the sound by swapping "music_disc_" for
- * "music_disc.". For example, "music_disc_icosa" must play "music_disc.icosa".
+ * time this class is used. Discs go through registerMusicDisc, which prefixes the song name with
+ * "music_disc_", so each disc's song name must be the name of its sound in ModSounds after
+ * "music_disc.", because the test finds the sound by swapping "music_disc_" for "music_disc.".
+ * For example, the song name "icosa" gives the path "music_disc_icosa", which must play
+ * "music_disc.icosa".
  */
 public class ModItems {
 
     // Music Disc
-	public static final class_1792 MUSIC_DISC_AN_OBSESSION_WITH_KIT = registerItem("music_disc_an_obsession_with_kit",
-			new class_1813(7, ModSounds.MUSIC_DISC_AN_OBSESSION_WITH_KIT, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 185));
+	public static final class_1792 MUSIC_DISC_AN_OBSESSION_WITH_KIT = registerMusicDisc("an_obsession_with_kit", ModSounds.MUSIC_DISC_AN_OBSESSION_WITH_KIT, 3, 5);
 
 	/**
-	 * Every disc stacks to one, which the test asserts. The last constructor argument is read back
-	 * by the test as lengthInSeconds. This block writes it as a plain total, such as 443 for
-	 * TRIFECTA and 147 for IF_I_AM_WITH_YOU, both checked by the test.
+	 * Every disc stacks to one, which the test asserts. The length is given as minutes and seconds
+	 * and read back by the test as lengthInSeconds, so TRIFECTA's 7, 23 is 443 and
+	 * IF_I_AM_WITH_YOU's 2, 27 is 147, both checked by the test.
 	 */
-	public static final class_1792 MUSIC_DISC_ANEMOIA = registerItem("music_disc_anemoia",
-			new class_1813(7, ModSounds.MUSIC_DISC_ANEMOIA, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 121));
+	public static final class_1792 MUSIC_DISC_ANEMOIA = registerMusicDisc("anemoia", ModSounds.MUSIC_DISC_ANEMOIA, 2, 1);
 
-	public static final class_1792 MUSIC_DISC_BUBBLEGUM_KK = registerItem("music_disc_bubblegum_kk",
-			new class_1813(7, ModSounds.MUSIC_DISC_BUBBLEGUM_KK, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 92));
+	public static final class_1792 MUSIC_DISC_BUBBLEGUM_KK = registerMusicDisc("bubblegum_kk", ModSounds.MUSIC_DISC_BUBBLEGUM_KK, 1, 32);
 
-	public static final class_1792 MUSIC_DISC_BROWSER_HISTORY = registerItem("music_disc_browser_history",
-			new class_1813(7, ModSounds.MUSIC_DISC_BROWSER_HISTORY, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 139));
+	public static final class_1792 MUSIC_DISC_BROWSER_HISTORY = registerMusicDisc("browser_history", ModSounds.MUSIC_DISC_BROWSER_HISTORY, 2, 19);
 
-	public static final class_1792 MUSIC_DISC_DEAD_GOD_GRAVEYARD = registerItem("music_disc_dead_god_graveyard",
-			new class_1813(7, ModSounds.MUSIC_DISC_DEAD_GOD_GRAVEYARD, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 120));
+	public static final class_1792 MUSIC_DISC_DEAD_GOD_GRAVEYARD = registerMusicDisc("dead_god_graveyard", ModSounds.MUSIC_DISC_DEAD_GOD_GRAVEYARD, 2, 0);
 
-	public static final class_1792 MUSIC_DISC_GOD_ISH = registerItem("music_disc_god_ish",
-			new class_1813(7, ModSounds.MUSIC_DISC_GOD_ISH, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 205));
+	public static final class_1792 MUSIC_DISC_GOD_ISH = registerMusicDisc("god_ish", ModSounds.MUSIC_DISC_GOD_ISH, 3, 25);
 
-	public static final class_1792 MUSIC_DISC_HOURGLASS_MEADOW = registerItem("music_disc_hourglass_meadow",
-			new class_1813(7, ModSounds.MUSIC_DISC_HOURGLASS_MEADOW, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 139));
+	public static final class_1792 MUSIC_DISC_HOURGLASS_MEADOW = registerMusicDisc("hourglass_meadow", ModSounds.MUSIC_DISC_HOURGLASS_MEADOW, 2, 19);
 
-	public static final class_1792 MUSIC_DISC_IF_I_AM_WITH_YOU = registerItem("music_disc_if_i_am_with_you",
-			new class_1813(7, ModSounds.MUSIC_DISC_IF_I_AM_WITH_YOU, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 147));
+	public static final class_1792 MUSIC_DISC_IF_I_AM_WITH_YOU = registerMusicDisc("if_i_am_with_you", ModSounds.MUSIC_DISC_IF_I_AM_WITH_YOU, 2, 27);
 
-	public static final class_1792 MUSIC_DISC_ICOSA = registerItem("music_disc_icosa",
-			new class_1813(7, ModSounds.MUSIC_DISC_ICOSA, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 163));
+	public static final class_1792 MUSIC_DISC_ICOSA = registerMusicDisc("icosa", ModSounds.MUSIC_DISC_ICOSA, 2, 43);
 
-	public static final class_1792 MUSIC_DISC_MELLOMELLOID = registerItem("music_disc_mellomelloid",
-			new class_1813(7, ModSounds.MUSIC_DISC_MELLOMELLOID, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 181));
+	public static final class_1792 MUSIC_DISC_MELLOMELLOID = registerMusicDisc("mellomelloid", ModSounds.MUSIC_DISC_MELLOMELLOID, 3, 1);
 
-	public static final class_1792 MUSIC_DISC_MGICAL_CURE_LOVE_SHOT = registerItem("music_disc_mgical_cure_love_shot",
-			new class_1813(7, ModSounds.MUSIC_DISC_MGICAL_CURE_LOVE_SHOT, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 217));
+	public static final class_1792 MUSIC_DISC_MGICAL_CURE_LOVE_SHOT = registerMusicDisc("mgical_cure_love_shot", ModSounds.MUSIC_DISC_MGICAL_CURE_LOVE_SHOT, 3, 37);
 
-	public static final class_1792 MUSIC_DISC_MIKU = registerItem("music_disc_miku",
-			new class_1813(7, ModSounds.MUSIC_DISC_MIKU, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 218));
+	public static final class_1792 MUSIC_DISC_MIKU = registerMusicDisc("miku", ModSounds.MUSIC_DISC_MIKU, 3, 38);
 
-	public static final class_1792 MUSIC_DISC_MY_WAY = registerItem("music_disc_my_way",
-			new class_1813(7, ModSounds.MUSIC_DISC_MY_WAY, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 273));
+	public static final class_1792 MUSIC_DISC_MY_WAY = registerMusicDisc("my_way", ModSounds.MUSIC_DISC_MY_WAY, 4, 33);
 
 	/**
 	 * NEVER_GONNA_GIVE_YOU_UP, PIGSTEP_REMIX and STAL_REMIX take rarity field_8904, and every
 	 * other disc takes field_8903. The test checks field_8904 on this disc.
 	 */
-	public static final class_1792 MUSIC_DISC_NEVER_GONNA_GIVE_YOU_UP = registerItem("music_disc_never_gonna_give_you_up",
-			new class_1813(7, ModSounds.MUSIC_DISC_NEVER_GONNA_GIVE_YOU_UP, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904), 214));
+	public static final class_1792 MUSIC_DISC_NEVER_GONNA_GIVE_YOU_UP = registerMusicDisc("never_gonna_give_you_up", ModSounds.MUSIC_DISC_NEVER_GONNA_GIVE_YOU_UP, class_1814.field_8904, 3, 34);
 
-	public static final class_1792 MUSIC_DISC_PERFUMED_LETTERS = registerItem("music_disc_perfumed_letters",
-			new class_1813(7, ModSounds.MUSIC_DISC_PERFUMED_LETTERS, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 139));
+	public static final class_1792 MUSIC_DISC_PERFUMED_LETTERS = registerMusicDisc("perfumed_letters", ModSounds.MUSIC_DISC_PERFUMED_LETTERS, 2, 19);
 
-	public static final class_1792 MUSIC_DISC_PIGSTEP_REMIX = registerItem("music_disc_pigstep_remix",
-			new class_1813(7, ModSounds.MUSIC_DISC_PIGSTEP_REMIX, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904), 147));
+	public static final class_1792 MUSIC_DISC_PIGSTEP_REMIX = registerMusicDisc("pigstep_remix", ModSounds.MUSIC_DISC_PIGSTEP_REMIX, class_1814.field_8904, 2, 27);
 
-	public static final class_1792 MUSIC_DISC_RABBIT_HOLE = registerItem("music_disc_rabbit_hole",
-			new class_1813(7, ModSounds.MUSIC_DISC_RABBIT_HOLE, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 158));
+	public static final class_1792 MUSIC_DISC_RABBIT_HOLE = registerMusicDisc("rabbit_hole", ModSounds.MUSIC_DISC_RABBIT_HOLE, 2, 38);
 
-	public static final class_1792 MUSIC_DISC_RADICAL_PHINDOLL = registerItem("music_disc_radical_phindoll",
-			new class_1813(7, ModSounds.MUSIC_DISC_RADICAL_PHINDOLL, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 77));
+	public static final class_1792 MUSIC_DISC_RADICAL_PHINDOLL = registerMusicDisc("radical_phindoll", ModSounds.MUSIC_DISC_RADICAL_PHINDOLL, 1, 17);
 
-	public static final class_1792 MUSIC_DISC_STAL_REMIX = registerItem("music_disc_stal_remix",
-			new class_1813(7, ModSounds.MUSIC_DISC_STAL_REMIX, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904), 144));
+	public static final class_1792 MUSIC_DISC_STAL_REMIX = registerMusicDisc("stal_remix", ModSounds.MUSIC_DISC_STAL_REMIX, class_1814.field_8904, 2, 24);
 
-	public static final class_1792 MUSIC_DISC_SUBTEXT = registerItem("music_disc_subtext",
-			new class_1813(7, ModSounds.MUSIC_DISC_SUBTEXT, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 159));
+	public static final class_1792 MUSIC_DISC_SUBTEXT = registerMusicDisc("subtext", ModSounds.MUSIC_DISC_SUBTEXT, 2, 39);
 
 	/**
 	 * The field name is shorter than the registry path. The path is what must match the sound name
 	 * "music_disc.temptation_stairway_waltz_variation" for the test's lookup to succeed.
 	 */
-	public static final class_1792 MUSIC_DISC_TEMPTATION_STAIRWAY = registerItem("music_disc_temptation_stairway_waltz_variation",
-			new class_1813(7, ModSounds.MUSIC_DISC_TEMPTATION_STAIRWAY, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 107));
+	public static final class_1792 MUSIC_DISC_TEMPTATION_STAIRWAY = registerMusicDisc("temptation_stairway_waltz_variation", ModSounds.MUSIC_DISC_TEMPTATION_STAIRWAY, 1, 47);
 
-	public static final class_1792 MUSIC_DISC_TETRACTYS = registerItem("music_disc_tetractys",
-			new class_1813(7, ModSounds.MUSIC_DISC_TETRACTYS, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 140));
+	public static final class_1792 MUSIC_DISC_TETRACTYS = registerMusicDisc("tetractys", ModSounds.MUSIC_DISC_TETRACTYS, 2, 20);
 
-	public static final class_1792 MUSIC_DISC_TRIFECTA = registerItem("music_disc_trifecta",
-			new class_1813(7, ModSounds.MUSIC_DISC_TRIFECTA, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 443));
+	public static final class_1792 MUSIC_DISC_TRIFECTA = registerMusicDisc("trifecta", ModSounds.MUSIC_DISC_TRIFECTA, 7, 23);
 
     /**
-     * From here on, lengths are written as minutes*60+seconds, so 2*60+18 is 138 seconds.
-     * FIELD_OF_HOPES_AND_DREAMS gives 2*60+41 = 161, the value the test checks.
+     * Lengths are minutes then seconds, so 2, 18 is 138 seconds. FIELD_OF_HOPES_AND_DREAMS gives
+     * 2, 41 = 161, the value the test checks.
      */
-    public static final class_1792 MUSIC_DISC_ALL_MY_FELLAS = registerItem("music_disc_all_my_fellas", new class_1813( 7, ModSounds.MUSIC_DISC_ALL_MY_FELLAS, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+18));
-    public static final class_1792 MUSIC_DISC_BAD_APPLE = registerItem("music_disc_bad_apple", new class_1813( 7, ModSounds.MUSIC_DISC_BAD_APPLE, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+35));
-    public static final class_1792 MUSIC_DISC_CREATOR_8_BIT = registerItem("music_disc_creator_8_bit", new class_1813( 7, ModSounds.MUSIC_DISC_CREATOR_8_BIT, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+50));
-    public static final class_1792 MUSIC_DISC_ESPIAL = registerItem("music_disc_espial", new class_1813( 7, ModSounds.MUSIC_DISC_ESPIAL, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 4*60+9));
-    public static final class_1792 MUSIC_DISC_JAZZY_NOTE_BLOCKS = registerItem("music_disc_jazzy_note_blocks", new class_1813( 7, ModSounds.MUSIC_DISC_JAZZY_NOTE_BLOCKS, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+38));
-    public static final class_1792 MUSIC_DISC_MESMERIZER = registerItem("music_disc_mesmerizer", new class_1813( 7, ModSounds.MUSIC_DISC_MESMERIZER, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+35));
-    public static final class_1792 MUSIC_DISC_PLEASE_DO_NOT_LISTEN_TO_THIS_SONG = registerItem("music_disc_please_do_not_listen_to_this_song", new class_1813( 7, ModSounds.MUSIC_DISC_PLEASE_DO_NOT_LISTEN_TO_THIS_SONG, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+13));
-    public static final class_1792 MUSIC_DISC_RABBIT_HOLE_8_BIT = registerItem("music_disc_rabbit_hole_8_bit", new class_1813( 7, ModSounds.MUSIC_DISC_RABBIT_HOLE_8_BIT, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+18));
-    public static final class_1792 MUSIC_DISC_SAVEPOINT = registerItem("music_disc_savepoint", new class_1813( 7, ModSounds.MUSIC_DISC_SAVEPOINT, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 1*60+38));
-    public static final class_1792 MUSIC_DISC_THE_INSIDES_OF_TEARS = registerItem("music_disc_the_insides_of_tears", new class_1813( 7, ModSounds.MUSIC_DISC_THE_INSIDES_OF_TEARS, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+29));
-    public static final class_1792 MUSIC_DISC_THE_ORB_OF_DREAMERS = registerItem("music_disc_the_orb_of_dreamers", new class_1813( 7, ModSounds.MUSIC_DISC_THE_ORB_OF_DREAMERS, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+27));
-    public static final class_1792 MUSIC_DISC_RUINS = registerItem("music_disc_ruins", new class_1813( 7, ModSounds.MUSIC_DISC_RUINS, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+18));
-    public static final class_1792 MUSIC_DISC_HOME = registerItem("music_disc_home", new class_1813( 7, ModSounds.MUSIC_DISC_HOME, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+35));
-    public static final class_1792 MUSIC_DISC_SANS = registerItem("music_disc_sans", new class_1813( 7, ModSounds.MUSIC_DISC_SANS, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+54));
-    public static final class_1792 MUSIC_DISC_SNOWY = registerItem("music_disc_snowy", new class_1813( 7, ModSounds.MUSIC_DISC_SNOWY, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+50));
-    public static final class_1792 MUSIC_DISC_PREMONITION = registerItem("music_disc_premonition", new class_1813( 7, ModSounds.MUSIC_DISC_PREMONITION, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 1*60+11));
-    public static final class_1792 MUSIC_DISC_WATERFALL = registerItem("music_disc_waterfall", new class_1813( 7, ModSounds.MUSIC_DISC_WATERFALL, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 4*60+9));
-    public static final class_1792 MUSIC_DISC_ANOTHER_MEDIUM = registerItem("music_disc_another_medium", new class_1813( 7, ModSounds.MUSIC_DISC_ANOTHER_MEDIUM, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+38));
-    public static final class_1792 MUSIC_DISC_ITS_RAINING_SOMEWHERE_ELSE = registerItem("music_disc_its_raining_somewhere_else", new class_1813( 7, ModSounds.MUSIC_DISC_ITS_RAINING_SOMEWHERE_ELSE, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+35));
-    public static final class_1792 MUSIC_DISC_CORE = registerItem("music_disc_core", new class_1813( 7, ModSounds.MUSIC_DISC_CORE, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+13));
-    public static final class_1792 MUSIC_DISC_UNDERTALE = registerItem("music_disc_undertale", new class_1813( 7, ModSounds.MUSIC_DISC_UNDERTALE, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 5*60+49));
-    public static final class_1792 MUSIC_DISC_AMALGAM = registerItem("music_disc_amalgam", new class_1813( 7, ModSounds.MUSIC_DISC_AMALGAM, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+18));
-    public static final class_1792 MUSIC_DISC_FALLEN_DOWN_REPRISE = registerItem("music_disc_fallen_down_reprise", new class_1813( 7, ModSounds.MUSIC_DISC_FALLEN_DOWN_REPRISE, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 1*60+38));
-    public static final class_1792 MUSIC_DISC_REUNITED = registerItem("music_disc_reunited", new class_1813( 7, ModSounds.MUSIC_DISC_REUNITED, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 3*60+52));
+    public static final class_1792 MUSIC_DISC_ALL_MY_FELLAS = registerMusicDisc("all_my_fellas", ModSounds.MUSIC_DISC_ALL_MY_FELLAS, 2, 18);
+    public static final class_1792 MUSIC_DISC_BAD_APPLE = registerMusicDisc("bad_apple", ModSounds.MUSIC_DISC_BAD_APPLE, 2, 35);
+    public static final class_1792 MUSIC_DISC_CREATOR_8_BIT = registerMusicDisc("creator_8_bit", ModSounds.MUSIC_DISC_CREATOR_8_BIT, 2, 50);
+    public static final class_1792 MUSIC_DISC_ESPIAL = registerMusicDisc("espial", ModSounds.MUSIC_DISC_ESPIAL, 4, 9);
+    public static final class_1792 MUSIC_DISC_JAZZY_NOTE_BLOCKS = registerMusicDisc("jazzy_note_blocks", ModSounds.MUSIC_DISC_JAZZY_NOTE_BLOCKS, 2, 38);
+    public static final class_1792 MUSIC_DISC_MESMERIZER = registerMusicDisc("mesmerizer", ModSounds.MUSIC_DISC_MESMERIZER, 2, 35);
+    public static final class_1792 MUSIC_DISC_PLEASE_DO_NOT_LISTEN_TO_THIS_SONG = registerMusicDisc("please_do_not_listen_to_this_song", ModSounds.MUSIC_DISC_PLEASE_DO_NOT_LISTEN_TO_THIS_SONG, 2, 13);
+    public static final class_1792 MUSIC_DISC_RABBIT_HOLE_8_BIT = registerMusicDisc("rabbit_hole_8_bit", ModSounds.MUSIC_DISC_RABBIT_HOLE_8_BIT, 2, 18);
+    public static final class_1792 MUSIC_DISC_SAVEPOINT = registerMusicDisc("savepoint", ModSounds.MUSIC_DISC_SAVEPOINT, 1, 38);
+    public static final class_1792 MUSIC_DISC_THE_INSIDES_OF_TEARS = registerMusicDisc("the_insides_of_tears", ModSounds.MUSIC_DISC_THE_INSIDES_OF_TEARS, 2, 29);
+    public static final class_1792 MUSIC_DISC_THE_ORB_OF_DREAMERS = registerMusicDisc("the_orb_of_dreamers", ModSounds.MUSIC_DISC_THE_ORB_OF_DREAMERS, 2, 27);
+    public static final class_1792 MUSIC_DISC_RUINS = registerMusicDisc("ruins", ModSounds.MUSIC_DISC_RUINS, 2, 18);
+    public static final class_1792 MUSIC_DISC_HOME = registerMusicDisc("home", ModSounds.MUSIC_DISC_HOME, 2, 35);
+    public static final class_1792 MUSIC_DISC_SANS = registerMusicDisc("sans", ModSounds.MUSIC_DISC_SANS, 2, 54);
+    public static final class_1792 MUSIC_DISC_SNOWY = registerMusicDisc("snowy", ModSounds.MUSIC_DISC_SNOWY, 2, 50);
+    public static final class_1792 MUSIC_DISC_PREMONITION = registerMusicDisc("premonition", ModSounds.MUSIC_DISC_PREMONITION, 1, 11);
+    public static final class_1792 MUSIC_DISC_WATERFALL = registerMusicDisc("waterfall", ModSounds.MUSIC_DISC_WATERFALL, 4, 9);
+    public static final class_1792 MUSIC_DISC_ANOTHER_MEDIUM = registerMusicDisc("another_medium", ModSounds.MUSIC_DISC_ANOTHER_MEDIUM, 2, 38);
+    public static final class_1792 MUSIC_DISC_ITS_RAINING_SOMEWHERE_ELSE = registerMusicDisc("its_raining_somewhere_else", ModSounds.MUSIC_DISC_ITS_RAINING_SOMEWHERE_ELSE, 2, 35);
+    public static final class_1792 MUSIC_DISC_CORE = registerMusicDisc("core", ModSounds.MUSIC_DISC_CORE, 2, 13);
+    public static final class_1792 MUSIC_DISC_UNDERTALE = registerMusicDisc("undertale", ModSounds.MUSIC_DISC_UNDERTALE, 5, 49);
+    public static final class_1792 MUSIC_DISC_AMALGAM = registerMusicDisc("amalgam", ModSounds.MUSIC_DISC_AMALGAM, 2, 18);
+    public static final class_1792 MUSIC_DISC_FALLEN_DOWN_REPRISE = registerMusicDisc("fallen_down_reprise", ModSounds.MUSIC_DISC_FALLEN_DOWN_REPRISE, 1, 38);
+    public static final class_1792 MUSIC_DISC_REUNITED = registerMusicDisc("reunited", ModSounds.MUSIC_DISC_REUNITED, 3, 52);
     /**
-     * 0*60+22 is 22 seconds, the shortest length in this block. UNDERTALE's 5*60+49 = 349 is the
+     * 0, 22 is 22 seconds, the shortest length in this block. UNDERTALE's 5, 49 = 349 is the
      * longest.
      */
-    public static final class_1792 MUSIC_DISC_THE_OL_JITTERBUG = registerItem("music_disc_the_ol_jitterbug", new class_1813( 7, ModSounds.MUSIC_DISC_THE_OL_JITTERBUG, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 0*60+22));
-    public static final class_1792 MUSIC_DISC_THE_THIRD_SANCTUARY = registerItem("music_disc_the_third_sanctuary", new class_1813( 7, ModSounds.MUSIC_DISC_THE_THIRD_SANCTUARY, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 4*60+7));
-    public static final class_1792 MUSIC_DISC_CASTLE_FUNK = registerItem("music_disc_castle_funk", new class_1813( 7, ModSounds.MUSIC_DISC_CASTLE_FUNK, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+57));
-    public static final class_1792 MUSIC_DISC_TV_WORLD = registerItem("music_disc_tv_world", new class_1813( 7, ModSounds.MUSIC_DISC_TV_WORLD, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+9));
-    public static final class_1792 MUSIC_DISC_RAISE_UP_YOUR_BAT = registerItem("music_disc_raise_up_your_bat", new class_1813( 7, ModSounds.MUSIC_DISC_RAISE_UP_YOUR_BAT, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+14));
-    public static final class_1792 MUSIC_DISC_RAISE_UP_YOUR_BAT_TETO = registerItem("music_disc_raise_up_your_bat_teto", new class_1813( 7, ModSounds.MUSIC_DISC_RAISE_UP_YOUR_BAT_TETO, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+12));
-    public static final class_1792 MUSIC_DISC_WELCOME_TO_THE_CITY = registerItem("music_disc_welcome_to_the_city", new class_1813( 7, ModSounds.MUSIC_DISC_WELCOME_TO_THE_CITY, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 1*60+54));
-    public static final class_1792 MUSIC_DISC_A_CYBERS_WORLD = registerItem("music_disc_a_cybers_world", new class_1813( 7, ModSounds.MUSIC_DISC_A_CYBERS_WORLD, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+46));
-    public static final class_1792 MUSIC_DISC_SCARLET_FOREST = registerItem("music_disc_scarlet_forest", new class_1813( 7, ModSounds.MUSIC_DISC_SCARLET_FOREST, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+8));
-    public static final class_1792 MUSIC_DISC_FIELD_OF_HOPES_AND_DREAMS = registerItem("music_disc_field_of_hopes_and_dreams", new class_1813( 7, ModSounds.MUSIC_DISC_FIELD_OF_HOPES_AND_DREAMS, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903), 2*60+41));
+    public static final class_1792 MUSIC_DISC_THE_OL_JITTERBUG = registerMusicDisc("the_ol_jitterbug", ModSounds.MUSIC_DISC_THE_OL_JITTERBUG, 0, 22);
+    public static final class_1792 MUSIC_DISC_THE_THIRD_SANCTUARY = registerMusicDisc("the_third_sanctuary", ModSounds.MUSIC_DISC_THE_THIRD_SANCTUARY, 4, 7);
+    public static final class_1792 MUSIC_DISC_CASTLE_FUNK = registerMusicDisc("castle_funk", ModSounds.MUSIC_DISC_CASTLE_FUNK, 2, 57);
+    public static final class_1792 MUSIC_DISC_TV_WORLD = registerMusicDisc("tv_world", ModSounds.MUSIC_DISC_TV_WORLD, 2, 9);
+    public static final class_1792 MUSIC_DISC_RAISE_UP_YOUR_BAT = registerMusicDisc("raise_up_your_bat", ModSounds.MUSIC_DISC_RAISE_UP_YOUR_BAT, 2, 14);
+    public static final class_1792 MUSIC_DISC_RAISE_UP_YOUR_BAT_TETO = registerMusicDisc("raise_up_your_bat_teto", ModSounds.MUSIC_DISC_RAISE_UP_YOUR_BAT_TETO, 2, 12);
+    public static final class_1792 MUSIC_DISC_WELCOME_TO_THE_CITY = registerMusicDisc("welcome_to_the_city", ModSounds.MUSIC_DISC_WELCOME_TO_THE_CITY, 1, 54);
+    public static final class_1792 MUSIC_DISC_A_CYBERS_WORLD = registerMusicDisc("a_cybers_world", ModSounds.MUSIC_DISC_A_CYBERS_WORLD, 2, 46);
+    public static final class_1792 MUSIC_DISC_SCARLET_FOREST = registerMusicDisc("scarlet_forest", ModSounds.MUSIC_DISC_SCARLET_FOREST, 2, 8);
+    public static final class_1792 MUSIC_DISC_FIELD_OF_HOPES_AND_DREAMS = registerMusicDisc("field_of_hopes_and_dreams", ModSounds.MUSIC_DISC_FIELD_OF_HOPES_AND_DREAMS, 2, 41);
 
     // Items
 	public static final class_1792 WEIRD_MUSIC_DISC = registerItem("weird_music_disc", new class_1792(new FabricItemSettings()));
@@ -173,6 +153,26 @@
     }
 
     /**
+     * Registers a disc of the common rarity class_1814.field_8903. See the overload below.
+     */
+    private static class_1792 registerMusicDisc(String songName, class_3414 sound, int minutes, int seconds) {
+        return registerMusicDisc(songName, sound, class_1814.field_8903, minutes, seconds);
+    }
+
+    /**
+     * Registers a disc under "music_disc_" plus songName, so songName must not carry that prefix
+     * itself. Every disc gives comparator output 7, stacks to one and lasts minutes*60+seconds.
+     * Seconds outside 0 to 59 or negative minutes are rejected so a typo cannot change a length.
+     */
+    private static class_1792 registerMusicDisc(String songName, class_3414 sound, class_1814 rarity, int minutes, int seconds) {
+        if (minutes < 0 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Invalid length for music_disc_" + songName + ": " + minutes + ":" + seconds);
+        }
+        return registerItem("music_disc_" + songName,
+                new class_1813(7, sound, new FabricItemSettings().maxCount(1).rarity(rarity), minutes * 60 + seconds));
+    }
+
+    /**
      * Adds the plain items to the vanilla tab class_7706.field_41062. The call also loads this
      * class, which runs all the item registrations above. Call it only once, because each call
      * registers another listener and a second one would add both items again.
